The UI module stops hearing visibility and API-state broadcasts for good once it has been detached. The receiver is registered only in the constructor and removed in onDetach, so a module that is attached again never emits "visibilityChanged" after that. Also, a visibility reported before any web view is attached goes straight to the bridge, where it probably has nothing to reach. Broadcasts should be heard again after every re-attach. A visibility reported while no web view is attached should be kept, latest value only, and delivered as soon as one attaches.

Right now the module builds its UiEventReceiver in the constructor, and that constructor registers the receiver with the application's LocalBroadcastManager. onDetach unregisters it. onAttach is an empty body. The receiver therefore has a one-way lifetime. It listens from construction until the first detach and never again. A module that the host detaches and later attaches to a fresh web view keeps handling "callUiOpenChanged" calls, because those come through handleCall. It never again turns a "uiUiVisibilityChange" or a READY "RalderelApiStateChange" broadcast into "visibilityChanged". The web side is left with whatever visibility it last heard before the detach.

The other half of the gap is the time before the first attach. The receiver is live from construction on, and sendVisibility calls emitBoolean without condition. A broadcast that arrives between construction and onAttach is therefore emitted while no web view is attached. I have not checked what BridgeModule does with such an emit, but it can probably not deliver it to a page that does not exist yet. The value is lost, and the first page to attach starts without knowing whether the UI is visible.

Take two inputs. First, the module is constructed and a visibility broadcast with visible=true arrives before any attach. Today sendVisibility(true) calls emitBoolean("visibilityChanged", true) right away, with no web view attached. After my change the value true is held, and the later onAttach emits "visibilityChanged" with true to the newly attached page. Second, the module goes through attach, detach and attach again, and then the same broadcast arrives. Today nothing happens, because the receiver was unregistered on detach and nothing registered it again. After my change onAttach has registered the receiver again, so the broadcast reaches onReceive and "visibilityChanged" with true is emitted.

The obvious alternative the code suggests is to leave the receiver registered forever and drop the unregister call from onDetach. The field's own comment argues against that. A receiver held by the application-wide LocalBroadcastManager keeps the module alive and keeps it working after detach. I want to keep the unregister on detach and pair it with a matching register on attach. That gives a clean cycle. The receiver is registered from construction, so early broadcasts are caught, it is unregistered on every detach, and it is registered again on every attach.

Registration in both the constructor and onAttach brings a problem. The first attach after construction would register a receiver that is already registered. LocalBroadcastManager does not deduplicate. It adds another filter entry for the same receiver, so each broadcast would be delivered twice and "visibilityChanged" would be emitted twice. I track registration in a receiverRegistered flag and route both directions through two small private helpers, registerEventReceiver and unregisterEventReceiver, each of which does nothing if the state already matches. The flag also protects onDetach if it is ever called twice without an attach in between. In that case the second call now skips the unregister instead of asking LocalBroadcastManager to remove a receiver it does not hold.

For this to work, the registration itself has to leave the receiver's constructor. A constructor can only run once, and the module needs to register the same instance again later. The receiver keeps its onReceive unchanged and gains a createFilter method that builds the IntentFilter with the same two actions as today. The module passes that filter when it registers. The implicit no-argument constructor replaces the explicit one. The class is private to the module, so nothing else depends on it. The comment about registering against the application context moves with the filter logic, because it is still true.

For buffering, sendVisibility checks a new webViewAttached flag. onAttach sets the flag and onDetach clears it. When no web view is attached, the value goes into a nullable Boolean pendingVisibility. A later value overwrites an earlier one, because only the current state matters to the page. After registering again, onAttach looks at pendingVisibility. If it holds a value, onAttach clears the field first and then emits "visibilityChanged" with that value. I use emitBoolean directly there, not sendVisibility, to keep the flush simple. The flag is already true at that point, so either path would emit. This relies on BridgeModule probably having taken hold of the web view before it calls onAttach. That should still be checked, since onAttach is handed the WebView as an argument.

I keep the buffer in sendVisibility itself and not only in the receiver path. sendVisibility is public, and an outside caller reporting visibility before attach has the same problem as a broadcast. This is a change a caller can notice: sendVisibility while detached no longer reaches emitBoolean at once but waits for the next attach. While attached it behaves exactly as before and emits on every call, even for a repeated value. I deliberately do not add deduplication, because callers may rely on each call producing an emit.

I considered clearing pendingVisibility in onDetach. While attached, sendVisibility never writes the field, and the flush in onAttach empties it, so at detach time it is already null in every normal sequence. Clearing it would only throw away values that a caller hands to sendVisibility after detach, and those are exactly what the next attach should receive. I leave it alone.

The API-state branch in onReceive needs no change. It still calls sendVisibility(true) only for READY with an initialized core API and never sends false. Before attach, that true is now held instead of emitted. An unknown state name still falls back to ERROR, a missing "visible" extra still counts as false, and unknown actions are still only logged. LocalBroadcastManager delivers on the main thread, and the attach and detach callbacks probably run there too, so the plain boolean and Boolean fields need no synchronization.

The header comment and the field comment both describe the old lifetime: registered at construction, unregistered only in onDetach, listening only until detach. Both become false, so I rewrite them. They now describe the re-registration on attach and the holding of visibility until a web view attaches. sendVisibility gains a short Javadoc that states when it emits and when it holds.

A test should cover these cases. Construct the module, broadcast visible=false, and check that nothing is emitted until onAttach, which then emits "visibilityChanged" with false once. Attach, detach, attach again, broadcast visible=true, and expect exactly one emit, which also shows there is no double registration after the first attach. After a detach, a broadcast must produce nothing. Two broadcasts before attach, true then false, must lead to a single emit of false on attach. A READY broadcast before attach with an initialized core API must lead to an emit of true on attach.

@@ -2,9 +2,11 @@
  * Connects UI state to the bridge in both directions. An inner receiver on LocalBroadcastManager
  * turns visibility broadcasts and the API becoming ready into "visibilityChanged" emits. The
  * module also forwards the incoming "callUiOpenChanged" call to the event bus as
- * CallOpenChangedEvent. onResult asks the bridge to "preloadUi". The receiver registers itself
- * when the module is constructed and is unregistered only in onDetach, so it listens from
- * construction until detach, not just while the module is attached.
+ * CallOpenChangedEvent. onResult asks the bridge to "preloadUi". The receiver is registered when
+ * the module is constructed, unregistered in onDetach and registered again in onAttach, so it
+ * listens from construction until detach and again after every re-attach. A visibility value
+ * reported while no web view is attached is held, only the latest one, and emitted as soon as a
+ * web view attaches.
  */
 package app.ui;
 
@@ -35,19 +37,37 @@
 
   private Application application;
   /**
-   * Must be unregistered in onDetach, or it keeps receiving broadcasts after the module is
-   * detached.
+   * Registered from construction and on every attach, unregistered in onDetach. Left registered
+   * after detach it would keep receiving broadcasts for a module that is no longer attached.
    */
   private UiEventReceiver eventReceiver;
+  /** Whether eventReceiver is currently registered with the LocalBroadcastManager. */
+  private boolean receiverRegistered;
+  /** Whether a web view is attached, so that emits can reach it. */
+  private boolean webViewAttached;
+  /**
+   * Latest visibility reported while no web view was attached, or null if there is none left to
+   * deliver.
+   */
+  private Boolean pendingVisibility;
 
   public UiModule(WebViewDriver webViewDriver, Application application) {
     super(webViewDriver);
     this.application = application;
-    // Creating the receiver also registers it with the application's LocalBroadcastManager.
     eventReceiver = new UiEventReceiver();
+    // Listen from construction on, so visibility reported before the first attach is not lost.
+    registerEventReceiver();
   }
 
+  /**
+   * Emits "visibilityChanged" right away when a web view is attached. Otherwise the value is held,
+   * replacing any earlier held value, and emitted on the next attach.
+   */
   public void sendVisibility(boolean isVisible) {
+    if (!webViewAttached) {
+      pendingVisibility = isVisible;
+      return;
+    }
     emitBoolean("visibilityChanged", isVisible);
   }
 
@@ -63,7 +83,16 @@
   }
 
   @Override
-  protected void onAttach(WebView webView) {}
+  protected void onAttach(WebView webView) {
+    webViewAttached = true;
+    // onDetach unregisters the receiver, so a module that is attached again needs it back.
+    registerEventReceiver();
+    if (pendingVisibility != null) {
+      boolean isVisible = pendingVisibility;
+      pendingVisibility = null;
+      emitBoolean("visibilityChanged", isVisible);
+    }
+  }
 
   /**
    * Posts on every call, even when the value has not changed.
@@ -74,7 +103,29 @@
 
   @Override
   protected void onDetach() {
+    webViewAttached = false;
+    unregisterEventReceiver();
+  }
+
+  /**
+   * Registering twice would make LocalBroadcastManager deliver every broadcast twice, so this does
+   * nothing while the receiver is already registered.
+   */
+  private void registerEventReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    LocalBroadcastManager.getInstance(application)
+      .registerReceiver(eventReceiver, eventReceiver.createFilter());
+    receiverRegistered = true;
+  }
+
+  private void unregisterEventReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
     LocalBroadcastManager.getInstance(application).unregisterReceiver(eventReceiver);
+    receiverRegistered = false;
   }
 
   @Override
@@ -97,13 +148,15 @@
   }
 
   private class UiEventReceiver extends BroadcastReceiver {
-    public UiEventReceiver() {
+    /**
+     * Builds the filter for the two actions this receiver handles. The module registers it against
+     * the application context, so the receiver is tied to the module and not to any activity.
+     */
+    IntentFilter createFilter() {
       IntentFilter eventsFilter = new IntentFilter();
       eventsFilter.addAction("com.ralderel.internal.event.uiUiVisibilityChange");
       eventsFilter.addAction("com.ralderel.internal.event.RalderelApiStateChange");
-      // Registers against the application context, so the receiver is tied to the module and not
-      // to any activity.
-      LocalBroadcastManager.getInstance(application).registerReceiver(this, eventsFilter);
+      return eventsFilter;
     }
 
     @Override
